The watched directory's record of entries drifts away from what is really on disk. A creation is stored under the bare file name, but a deletion removes the full event path. Deleted files and directories therefore probably stay listed forever. There is a second problem: when a create event arrives for a path that has already vanished, the path is recorded as a directory, which it never was. Create and delete events should keep the directory's entries in step with the file system, and a path that no longer exists should not be recorded at all.

When a create event arrives, the listener builds a File from the target and takes its name with getName. It then calls addFile or addDirectory with that name, depending on File.isFile. When a delete event arrives, it calls super.onDeleted and then removes the raw target string from the file map. The two sides use different keys. One stores the last path element, the other removes the whole path. The file map is probably filled by addFile and addDirectory under the name they receive. If so, remove(target) with an absolute path such as "/data/idx/a.log" never matches the stored "a.log", and the entry outlives the file.

The second weakness is stated in the comment above the isFile call. File.isFile returns false for a path that does not exist, so anything created and deleted again before the event is handled falls into the else branch and gets addDirectory. Short-lived temporary files are the usual case. Even if the later delete event removed the right key, the directory would still briefly list a directory that never existed. With the key mismatch above, it keeps that phantom entry for good.

For the create side I want an existence check in front of the classification. If file.exists() is false, nothing is recorded. If it exists, the old split stays exactly as it was: isFile leads to addFile, and everything else leads to addDirectory. That way existing special files are still treated the way they are today. I leave the call to the index listener's overflowIfNeeded after the recording untouched. The listener still sees the event for a vanished path just as before, and deciding what to do with it is its job, not this adapter's. The comment that describes the old vanished-path behaviour becomes false, so it has to be replaced with one that explains why such paths are skipped. The header comment also says a deletion "removes the path from its file map", which needs the same correction.

For the delete side I considered switching remove(target) to remove(name) outright. I am not certain how the file map is keyed, though. It probably holds names, but some other code path might store full paths in it. So I keep the existing removal of the target and also remove the derived name when it differs from the target. Removing a key that is absent does nothing, so this is safe for either keying. If the map holds names, the stale entry disappears. If it holds paths, today's behaviour is unchanged. When the target is already a bare name like "a.log", the two are equal and only one removal happens.

Both sides must derive the name the same way, so I put the derivation in one private static helper, entryName, returning new File(target).getName(). onCreated and onDeleted then cannot drift apart again. The helper is private, so nothing outside relies on it. FileDescImpl still constructs the listener with just the directory, and the public field and overridden methods keep their signatures.

Here are two examples. A create for "/data/idx/a.log" where the file exists, followed by a delete. Today "a.log" is added and remove("/data/idx/a.log") leaves it in the map. With the change, "a.log" is added and then removed by the second call. A create for "/data/idx/tmp1" after tmp1 has already been deleted. Today isFile is false and addDirectory("tmp1") is called. With the change, exists() is false and nothing is recorded, while overflowIfNeeded is still called with the current path and the target under the same conditions as before.

There are edge cases to keep in mind. A target with a trailing separator is normalized by File, so getName still yields the last element. A path that exists but is neither a regular file nor a directory keeps going to addDirectory, as today. onEvent and onModify are not involved.

A test should create a real file in a temporary directory and deliver onCreated and then onDeleted with its absolute path. It should assert that the name is gone from the file map afterwards. A second test should call onCreated with a path that does not exist and assert that neither addFile nor addDirectory recorded anything. Both should check that the index listener still receives overflowIfNeeded whenever a current path is set.

@@ -1,7 +1,8 @@
 /*
- * Adapts file system events for a FileDirectory. A creation adds the file or directory name to it,
- * a deletion removes the path from its file map, and every event is first forwarded to the
- * directory's index listener when one is set. On create and modify, the index listener's
+ * Adapts file system events for a FileDirectory. A creation adds the file or directory name to it
+ * if the path still exists, a deletion removes both the path and that name from its file map, and
+ * every event is first forwarded to the directory's index listener when one is set. On create and
+ * modify, the index listener's
  * overflowIfNeeded gets the current path and the target. This is skipped when the current path is
  * null or is the same object as the listener's overflowPolicy.
  */
@@ -22,15 +23,16 @@
     @Override
     public void onCreated(String target) {
         File file = new File(target);
-        // Decided by File.isFile, so a path that no longer exists at this moment is recorded as a
-        // directory.
-        boolean isFile = file.isFile();
         FileDirectory watcher = this.watcher;
-        String name = file.getName();
-        if (isFile) {
-            watcher.addFile(name);
-        } else {
-            watcher.addDirectory(name);
+        String name = entryName(target);
+        // A path that is already gone when the event arrives is not recorded at all: File.isFile
+        // reports false for it, so it would otherwise be listed as a directory it never was.
+        if (file.exists()) {
+            if (file.isFile()) {
+                watcher.addFile(name);
+            } else {
+                watcher.addDirectory(name);
+            }
         }
         if (FileDirectory.getIndexListener(watcher) != null &&
                     FileDirectory.getCurrentPath(watcher) != null &&
@@ -48,6 +50,12 @@
     public void onDeleted(String target) {
         super.onDeleted(target);
         FileDirectory.getFileMap(watcher).remove(target);
+        // Creations are recorded under the bare name, so the entry is removed under that name as
+        // well; the full path is still removed in case it was stored that way.
+        String name = entryName(target);
+        if (!name.equals(target)) {
+            FileDirectory.getFileMap(watcher).remove(name);
+        }
     }
 
     @Override
@@ -76,4 +84,12 @@
         }
     }
 
+    /**
+     * Returns the name under which an entry for the given event path is recorded in the watched
+     * directory, which is the last element of the path as reported by File.getName.
+     */
+    private static String entryName(String target) {
+        return new File(target).getName();
+    }
+
 }
